When a check in the 我的-tab sign-in and profile tests fails, the failure usually says very little. A missing popup, a missing view or a view of the wrong type ends in a bare NullPointerException or ClassCastException. A server answer without the expected field, or a sign list that is too short, fails deep inside Gson. The plain equality checks print only two values, with nothing to say which rule was broken. Each failure should instead name what was expected: the view, the field, the whole answer received, or the rule being checked. A broken sign-in can then be understood from the test report alone. No check may be loosened.

The tests drive the 我的 tab through Robolectric and the stub server, and they check values from popup views, toasts, the store, the profile screen and JSON answers. Nearly every way these checks can go wrong ends in an exception or message that does not point at the cause. I want every failure in this class to say what it was looking at.

The weakest spot is popupText. It calls popup(), then findViewById(id) on the result, then casts to TextView. If no popup is showing, the result is a NullPointerException on findViewById. If the layout lacks that id, the result is a NullPointerException on getText. If the id belongs to some other kind of view, the result is a ClassCastException. None of these names the id. The sign-in test reads tv_fee, tv_yuan1 and tv_yuan7 through this helper, so a layout change there would surface as a stack trace into the helper, not as "the popup has no view tv_yuan7". I will check each step with assertNotNull and assertTrue, and name the id in every message.

To name the id readably I want its resource entry name, not the raw integer. A small helper asks the popup view's resources for getResourceEntryName. If the view is null, or the resources throw Resources.NotFoundException, it falls back to a hex rendering of the number. It must never throw, because it only runs while building a failure message. I considered always printing the hex number, since that is simpler. But under Robolectric the app's resources resolve, so the entry name costs little and reads far better.

The second weakness is the server answers. The code reads answer(user, "addusersignin").get("msg").getAsString(), and likewise "rows" on the integral and sign-list answers. answer probably returns a Gson JsonObject, since the code already calls get and getAsJsonArray on it. If the stub server ever leaves out "msg", get returns null and the test dies with a NullPointerException that shows nothing of what the server actually sent. A field helper that asserts the element is present and not JSON null, and puts the whole answer in the message, turns that into "the answer has no field "msg": {...}". The helper takes a JsonObject and returns a JsonElement, so I need imports for JsonObject, JsonElement and JsonArray from Gson, which is already on the test classpath.

In the cycle test, the sign-list check chains getAsJsonArray("rows").get(1).getAsJsonObject().get("isSgin").getAsBoolean() into one assertTrue with no message. A list with one entry fails with an IndexOutOfBoundsException. A missing "isSgin" fails with a NullPointerException. A false value fails with a bare AssertionError. I will split the chain. I take the rows array through the field helper and assert its size is greater than 1, showing the array. Then I take the entry at index 1 and read "isSgin" through the field helper. The final assertTrue says the entry must be marked as signed and prints the entry. The condition stays the same: index 1 must be signed, as the existing comment says.

Take one example. Suppose the server returns rows holding a single day. Today that yields an IndexOutOfBoundsException with "Index: 1, Size: 1" and nothing else. With the new lines it yields "the sign list has no entry at index 1: [{…}]", which shows the one entry the server did send. Or suppose the integral answer were {"msg":"error"} with no rows. Today, get("rows") returns null and getAsInt throws a NullPointerException. With the new lines the failure reads "the answer has no field "rows": {"msg":"error"}".

The plain equality checks get messages that state the rule behind them. The first-sign-in integral of 5, the 5 on day one and the 50 on day seven, the ISO date in signedInOn, and the unchanged integral after the refused second sign-in each gain a short sentence. So does the 15 for the third day of the cycle and the integral after today's sign-in. The same goes for the company, status and invite code on the profile screen. A report then reads "a refused second sign-in must leave the integral at 5 expected:<5> but was:<10>", not just the two numbers. The expected and actual values and their order stay as they are.

In the sign-in test, the toast after the second tap is asserted straight after the tap, with no waitFor. I keep that timing, because this task is about messages, not about synchronisation. The assertion does get a message saying that the popup itself must refuse a second sign-in. The server-side refusal then goes through the field helper and its own message. That makes it clear which of the two refusals failed, which today's pair of identical assertEquals("今日已签到", …) lines does not.

One point on ordering in popupText. The tap calls in the sign-in test still pass popup().findViewById(R.id.tv_sine) directly to tap. I leave those alone. tap belongs to the base class and presumably handles its own argument, and wrapping it would add a second helper for little gain. popupText is the only place where this file itself casts and dereferences.

I avoid a try/catch that turns exceptions into fail(...) calls. Asserting each precondition in order gives the same clarity without hiding real exceptions from the code under test. It also keeps the file in its existing style of static JUnit asserts. assertNotNull is the one new static import. It sits alongside assertEquals and assertTrue.

The checks remain as strict as before. The popup values, the integral arithmetic, the date format, the refusal texts, the index-1 sign flag and the profile fields are all compared exactly as today. The new assertions only add preconditions that the old code depended on implicitly, in the form of a popup, a TextView, a field or a list entry. Any run that passes today still passes. Any run that fails today still fails, now with a message naming the view, field or rule involved.

@@ -8,12 +8,16 @@
 package com.alvatix.wlcm.user;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alvatix.wlcm.R;
 import com.alvatix.wlcm.ui.MainActivity;
 import com.alvatix.wlcm.ui.activity.user.userInfor.UserInforActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +29,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The 我的 tab: the profile and the daily sign-in. */
@@ -45,8 +50,35 @@
     }
 
     private String popupText(int id) {
-        // Reads the text of a view in the current popup. It expects that view to be a TextView.
-        return ((TextView) popup().findViewById(id)).getText().toString();
+        // Reads the text of a view in the current popup. A missing popup, a missing view or a view
+        // that is no TextView fails with the id named, rather than with a bare exception.
+        View popup = popup();
+        assertNotNull("no popup is showing to read view " + idName(null, id) + " from", popup);
+        View view = popup.findViewById(id);
+        assertNotNull("the popup has no view " + idName(popup, id), view);
+        assertTrue("view " + idName(popup, id) + " of the popup is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; its number if no name can be found. */
+    private static String idName(View context, int id) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // falls through to the number
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /** A field of a server answer; a missing field fails with the whole answer in the message. */
+    private static JsonElement field(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        assertTrue("the answer has no field \"" + name + "\": " + answer,
+                value != null && !value.isJsonNull());
+        return value;
     }
 
     @Test
@@ -56,25 +88,28 @@
         tap(main.findViewById(R.id.iv_sine));
         waitFor(() -> popup() != null);
         // A first sign-in is worth 5, the first day of the cycle shows 5 and the seventh shows 50.
-        assertEquals("5", popupText(R.id.tv_fee));
-        assertEquals("5", popupText(R.id.tv_yuan1));
-        assertEquals("50", popupText(R.id.tv_yuan7));
+        assertEquals("a first sign-in must be worth 5", "5", popupText(R.id.tv_fee));
+        assertEquals("the first day of the cycle must show 5", "5", popupText(R.id.tv_yuan1));
+        assertEquals("the seventh day of the cycle must show 50", "50", popupText(R.id.tv_yuan7));
         tap(popup().findViewById(R.id.tv_sine));
         waitFor(() -> "签到成功".equals(lastToast()));
         synchronized (store()) {
-            assertEquals(5, user.integral);
+            assertEquals("a first sign-in must add 5 to the integral", 5, user.integral);
             // The store records the day as an ISO date, compared with today's.
-            assertEquals(LocalDate.now().toString(), user.signedInOn);
+            assertEquals("the sign-in must be recorded under today's ISO date",
+                    LocalDate.now().toString(), user.signedInOn);
         }
         // the popup of the next tap knows today is signed; the server refuses a second sign-in too
         final View first = popup();
         tap(main.findViewById(R.id.iv_sine));
         waitFor(() -> popup() != null && popup() != first);
         tap(popup().findViewById(R.id.tv_sine));
-        assertEquals("今日已签到", lastToast());
+        assertEquals("the popup must refuse a second sign-in on the same day",
+                "今日已签到", lastToast());
         // The server refuses a second sign-in on its own.
-        assertEquals("今日已签到", answer(user, "addusersignin").get("msg").getAsString());
-        assertEquals(5, user.integral);
+        assertEquals("the server must refuse a second sign-in on the same day",
+                "今日已签到", field(answer(user, "addusersignin"), "msg").getAsString());
+        assertEquals("a refused second sign-in must leave the integral at 5", 5, user.integral);
     }
 
     @Test
@@ -91,12 +126,17 @@
             }
         }
         // the third day in a row gives the third integral of the cycle
-        assertEquals(15, answer(user, "getusersignintegral").get("rows").getAsInt());
+        assertEquals("the third day in a row must be worth 15",
+                15, field(answer(user, "getusersignintegral"), "rows").getAsInt());
         // The entry at index 1 of the sign list must be marked as signed.
-        assertTrue(answer(user, "getusersignlist").getAsJsonArray("rows").get(1).getAsJsonObject().get("isSgin").getAsBoolean());
+        JsonArray days = field(answer(user, "getusersignlist"), "rows").getAsJsonArray();
+        assertTrue("the sign list has no entry at index 1: " + days, days.size() > 1);
+        JsonObject second = days.get(1).getAsJsonObject();
+        assertTrue("the sign list entry at index 1 must be marked as signed: " + second,
+                field(second, "isSgin").getAsBoolean());
         answer(user, "addusersignin");
         // Today's sign-in adds the 15 of the third day to the integral.
-        assertEquals(15, user.integral);
+        assertEquals("today's sign-in must add the 15 of the third day", 15, user.integral);
     }
 
     @Test
@@ -108,8 +148,11 @@
         // The phone shows once the profile has loaded, so it is waited for. The fields after it
         // are then already filled.
         waitFor(() -> user.phone.equals(text(info, R.id.tv_phone)));
-        assertEquals("杭州车盟汽车销售有限公司", text(info, R.id.tv_company));
-        assertEquals("已认证", text(info, R.id.tv_status));
-        assertEquals(user.inviteCode, text(info, R.id.tv_invite));
+        assertEquals("the profile must show the company name",
+                "杭州车盟汽车销售有限公司", text(info, R.id.tv_company));
+        assertEquals("the profile must show the user as certified",
+                "已认证", text(info, R.id.tv_status));
+        assertEquals("the profile must show the user's invite code",
+                user.inviteCode, text(info, R.id.tv_invite));
     }
 }
